If the lock summary from the server or the locally stored TCA price is not a readable number, the whole response is treated as failed. The page's rows are then never shown, or never appended. A bad total should only affect the header figures, not the list.

Both the first-page ("high") branch and the "add" branch of onAccessComplete format the header total the same way. Only a summary that is empty or the literal text "null" is treated as zero. Anything else goes straight into new Double(summary). The stored "tca_price" goes through new Double(localprice) as well. If either string is not numeric, for example a summary of "1,234.5" or a price stored as an empty string, a NumberFormatException is thrown. It escapes to the outer catch of onAccessComplete. That happens before the rows are parsed, because the list is built after the header text in the "high" branch and after it in the "add" branch too.

The results are real losses. On a first load with page 0, the outer catch rebuilds the adapter over the current list, which is still empty, so the user sees no positions at all. On a later page, the catch hides the footer, and that page's rows are dropped. Paging then stops until a refresh.

I will keep the parse failure local to the header. In each else branch, the parsing and formatting go inside a try that catches only NumberFormatException. I declare total outside the try. The catch can then tell whether the summary itself was unreadable: if total is still null, the balance shows "0.00TCA", just like a missing summary. If only the price was bad, the balance stays formatted and only the value shows "0.00元". I prefer this to silently substituting the 0.1 default, because an invented price would show a misleading ≈ figure.

Examples: summary "12.5" with price "0.1" still shows "12.5000" and "≈1.25元". Summary "1,234.5" now shows "0.00TCA" and "0.00元", and the rows are parsed and displayed. Summary "12.5" with a stored price of "" shows "12.5000" and "0.00元". The outer catch stays as it is for genuinely malformed JSON. A test should feed a non-numeric summary in both the "high" and "add" responses and check that the rows still reach the adapter and that isAdd ends false.

@@ -292,11 +292,22 @@
                 } else {
                     // Shows the summary to 4 decimals and its value at the stored price to 2
                     // decimals. For example, summary "12.5" with the default price "0.1" shows
-                    // "12.5000" and "≈1.25元".
-                    aq.id(R.id.rest_num_tv).text(new DecimalFormat("0.0000").format(new Double(summary)));
-                    String localprice = SPUtils.getPrefString(LockPositionWalletActivity.this, "tca_price", "0.1");
-                    Double price = new Double(localprice);
-                    aq.id(R.id.rmb_num_tv).text("≈" + new DecimalFormat("0.00").format(price * new Double(summary)) + "元");
+                    // "12.5000" and "≈1.25元". An unreadable summary shows zero like a missing one,
+                    // and an unreadable stored price zeroes only the value, so the rows still load.
+                    Double total = null;
+                    try {
+                        total = new Double(summary);
+                        aq.id(R.id.rest_num_tv).text(new DecimalFormat("0.0000").format(total));
+                        String localprice = SPUtils.getPrefString(LockPositionWalletActivity.this, "tca_price", "0.1");
+                        Double price = new Double(localprice);
+                        aq.id(R.id.rmb_num_tv).text("≈" + new DecimalFormat("0.00").format(price * total) + "元");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        if (total == null) {
+                            aq.id(R.id.rest_num_tv).text("0.00TCA");
+                        }
+                        aq.id(R.id.rmb_num_tv).text("0.00元");
+                    }
                 }
                 // The list and adapter are rebuilt from scratch, and the header is attached again
                 // to the new adapter.
@@ -329,10 +340,20 @@
                     aq.id(R.id.rest_num_tv).text("0.00TCA");
                     aq.id(R.id.rmb_num_tv).text("0.00元");
                 } else {
-                    aq.id(R.id.rest_num_tv).text(new DecimalFormat("0.0000").format(new Double(summary)));
-                    String localprice = SPUtils.getPrefString(LockPositionWalletActivity.this, "tca_price", "0.1");
-                    Double price = new Double(localprice);
-                    aq.id(R.id.rmb_num_tv).text("≈" + new DecimalFormat("0.00").format(price * new Double(summary)) + "元");
+                    Double total = null;
+                    try {
+                        total = new Double(summary);
+                        aq.id(R.id.rest_num_tv).text(new DecimalFormat("0.0000").format(total));
+                        String localprice = SPUtils.getPrefString(LockPositionWalletActivity.this, "tca_price", "0.1");
+                        Double price = new Double(localprice);
+                        aq.id(R.id.rmb_num_tv).text("≈" + new DecimalFormat("0.00").format(price * total) + "元");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        if (total == null) {
+                            aq.id(R.id.rest_num_tv).text("0.00TCA");
+                        }
+                        aq.id(R.id.rmb_num_tv).text("0.00元");
+                    }
                 }
                 // An empty page ends paging by hiding the footer.
                 if (jsarr.size() == 0) {
